Passing a null item to the card's setData leaves it in a contradictory state. The previous item's texts, image and elevation stay on screen, but the stored data is already null. A tap on what looks like a valid card then reports null to the interaction, and so does a tap before any data has been set.

After a null item, the card should show none of the earlier content and should return to its default elevation. A tap on a card without an item should not reach the interaction at all. Behaviour for real items must stay as it is.

setData does two things that disagree when the item is null. It assigns data = item unconditionally, so the stored value becomes null, and then it wraps all the visual work in data?.let, so nothing on screen is touched. The stored state says there is no item, while the views still show the last one.

The click listener turns that mismatch into a wrong report. It reads data at click time and passes it straight to onV3ImageTextSnippetType15Click. The user taps a card with a title and an image, and the interaction receives null. The receiver can only ignore the tap or guess which item was meant. The same call also happens when the view is tapped before its first setData, because data starts as null.

Take an item with a title and an elevation of 6, followed by setData(null). Under the present lines the title stays visible, elevation stays at dpToPx(6), data is null, and a tap calls the interaction with null. With the new behaviour every binder runs with null, elevation goes to the sushi_spacing_micro dimension, data is null, and a tap calls nothing. What the user sees and what the listener knows then agree.

The binding code needs very little to support this. setImageandTopTag and setTitleAndSubtitle both declare a nullable parameter and read it through safe calls such as a_?.topTag and a_?.topTitleData. setData already passes data?.rightContainer and data?.bottomContainer, so the container binders accept null as well. A null item is therefore equivalent to an item in which every field is missing, and the data?.let block is the only thing that keeps it from reaching the binders. I drop that block and pass item directly, so there is one path for both cases and no separate clearing routine that could fall out of step with the binders.

Elevation has to be part of this. It is set inside the same block today, so it would be easy to clear the texts and forget that the shadow of the previous item remains. Writing it as item?.elevation with the existing fallback covers a null item and an item without an elevation in one expression. An item with elevation 6 still gets dpToPx(6), and an item without one still gets the micro spacing, so neither of those results changes.

One alternative is to return early on null and leave data untouched, so that the old content and the old item at least match. I reject it because a tap would then report an item that the caller has just taken away. In a recycled row that could be the item of a different position, which is harder to notice than a null. Another alternative is to hide the whole card on null. That would make the view control its own visibility, and it would have to set itself back to VISIBLE on the next item, overriding a host that had hidden it on purpose. Emptying the content leaves that decision to the host.

For the tap, I let the listener call the interaction only when data is non-null. The listener still reads the property at click time, so a rebind between two taps is honoured as before. I leave the signature of the interaction callback alone, since implementations probably declare the parameter as nullable and would have to change for no gain. I also leave the view clickable without an item. Toggling isClickable would let touches fall through to a parent and could undo a setting made by the host.

Real items follow the same sequence as today: the item is stored, elevation is set, and then image and tag, titles, right container and bottom container are bound in that order. The only callers affected are those that pass null and expect the old content to remain, and those whose interaction reacts to a null argument. Both effects are intended, but it still has to be checked that no host uses null to mean "keep what you have".

Several comments describe the old behaviour or are silent about null, so they need attention too. The file header says that a click before any setData sends null and that a null item leaves earlier content on screen, and both statements become false. The KDoc on data should say what null means for taps, and the two binders that take the whole item should say what they do with a null one.

A test should bind a full item, then null, and check that the image and the tag backdrop are hidden, that elevation equals the micro dimension and that data is null. It should click in that state, and again on a freshly built view, and verify that the interaction is never called. A last case should bind a second item after the null and check that its content appears and that a tap delivers exactly that item.

@@ -3,8 +3,9 @@
  * and fills it from one data object: an image with a top tag, three stacked texts, an optional
  * right box and an optional bottom section. setData stores the item, then runs the four private
  * binders in a fixed order, and each binder reads only its own slice of the data. A click hands
- * whatever data is stored at that moment to the interaction, so a click before any setData sends
- * null. A null item skips all binding, which leaves the earlier content on screen.
+ * the item stored at that moment to the interaction. While no item is stored, either before the
+ * first setData or after a null item, clicks are dropped. A null item runs the same binders as an
+ * item with every field missing, so no earlier content stays on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type15
 
@@ -53,7 +54,8 @@
 
     /**
      * Writable only through setData. The click listener reads it at click time rather than
-     * capturing it in init.
+     * capturing it in init. It is null until the first item arrives and again after a null item,
+     * and in both cases a click is not reported to the interaction.
      */
     var data: V3ImageTextSnippetType15Data? = null
         private set
@@ -99,7 +101,11 @@
             null
         )
 
-        setOnClickListener { interaction?.onV3ImageTextSnippetType15Click(data) }
+        // Without an item there is nothing to report, so the click is dropped instead of handing
+        // null to the interaction.
+        setOnClickListener {
+            data?.let { item -> interaction?.onV3ImageTextSnippetType15Click(item) }
+        }
         ViewUtils.setMarginDimens(this, bottom = R.dimen.sushi_spacing_base)
     }
 
@@ -143,7 +149,8 @@
     /**
      * Works out one radius and shares it between the image outline, the dummy tag backdrop and the
      * tag text. If the tag has cornerRadius 8, the radius is dpToPx(8). With no tag or no radius,
-     * it falls back to the macro spacing dimension.
+     * it falls back to the macro spacing dimension. A null item counts as having neither image nor
+     * tag, so the image and the backdrop of an earlier item are hidden.
      */
     private fun setImageandTopTag(a_: V3ImageTextSnippetType15Data?) {
         val topTag = a_?.topTag
@@ -214,7 +221,8 @@
     }
 
     /**
-     * All three texts share text type 36 and a default colour of grey 900.
+     * All three texts share text type 36 and a default colour of grey 900. A null item gives each
+     * of them null text data, which replaces the texts of an earlier item.
      */
     private fun setTitleAndSubtitle(a_: V3ImageTextSnippetType15Data?) {
         ViewUtils.setTextData(topTitleText, ZTextData.create(36, a_?.topTitleData,
@@ -227,19 +235,21 @@
 
     /**
      * Stores the item before binding so the click listener sees the new value.
+     *
+     * A null item is bound like an item with every field missing. This clears what an earlier item
+     * put on screen, so the visible content always matches the stored data. The visibility of the
+     * card itself is left to the host.
      */
     override fun setData(item: V3ImageTextSnippetType15Data?) {
         data = item
-        data?.let {
-            // An item elevation in dp becomes pixels through dpToPx. Without one, the micro
-            // spacing dimension is used, so the card always has some elevation once bound.
-            elevation = it.elevation?.let {
-                ViewUtils.dpToPx(it).toFloat()
-            } ?:resources.getDimension(R.dimen.sushi_spacing_micro)
-            setImageandTopTag(data)
-            setTitleAndSubtitle(data)
-            setRightContainer(data?.rightContainer)
-            setBottomContainer(data?.bottomContainer)
-        }
+        // An item elevation in dp becomes pixels through dpToPx. Without one, or without an item,
+        // the micro spacing dimension is used, so the elevation of an earlier item never remains.
+        elevation = item?.elevation?.let {
+            ViewUtils.dpToPx(it).toFloat()
+        } ?: resources.getDimension(R.dimen.sushi_spacing_micro)
+        setImageandTopTag(item)
+        setTitleAndSubtitle(item)
+        setRightContainer(item?.rightContainer)
+        setBottomContainer(item?.bottomContainer)
     }
 }
